The friend list is refreshed by recreating the friend table and then saving rows one call at a time. Each call opens and closes its own connection, and nothing ties the steps together. If a later insert fails or the app stops partway, the old friends are already gone and only part of the new list is stored. A failed insert also goes unnoticed. The helper should offer a way to store many rows at once, and a way to replace the whole table with a new list as a single all-or-nothing step. Callers should learn how many rows were stored.

The helper owns one table, friend, and offers three write paths. saveTable inserts a single ContentValues. updateTable changes rows by id. reCreateTable drops a table and runs its create statement. Each one takes the helper's lock, calls getWritableDatabase, runs its statement and closes the database. The friend list screen uses them in sequence: it calls reCreateTable("friend") and then saveTable("friend", values), probably once for each friend it has fetched.

That sequence is where the weakness lies. The drop and create commit as soon as reCreateTable returns. Every later saveTable is its own implicit transaction on a freshly opened connection. Suppose the third of five inserts fails, for example on a duplicate id. saveTable ignores the -1 that SQLiteDatabase.insert returns, and the table ends up holding four rows. The caller has no idea. If the process dies between the recreate and the last insert, the previous list is already gone. Opening and closing the database once per row is also wasteful for a list of any size, because each row costs a separate journal commit.

The first thing I want is a bulk insert. It takes the table name and a List of ContentValues, opens the writable database once, wraps all the inserts in beginTransaction and setTransactionSuccessful, and closes in a finally after endTransaction. For this path I keep the same tolerance that saveTable has. An insert that returns -1 is skipped, the others are kept, and the method returns how many rows went in. A caller that only wants to append many rows now gets one commit instead of N, and it can compare the count with the list size. With two rows where the second repeats the first one's id, it returns 1 and the table gains one row. Calling saveTable twice gives the same table, but the caller gets nothing back.

The second, more important, piece is a replace operation. It drops the table, recreates it and inserts the new rows inside one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if anything fails before setTransactionSuccessful, endTransaction rolls the whole thing back and the old friend rows are still there. Because the point is all-or-nothing, this path uses insertOrThrow rather than insert. A rejected row throws an SQLException, which SQLiteConstraintException extends, and that aborts the replacement. It does not quietly shrink the list.

I considered bolting a transaction onto reCreateTable itself and leaving callers to follow it with saveTable. That cannot work. The transaction would have to span several public calls that each open and close their own connection, and the lock is released between them. I also considered changing saveTable to use insertOrThrow. That would alter what existing callers get today, since a duplicate row would now raise an exception instead of being dropped silently. So saveTable, updateTable and reCreateTable keep their contracts, and the new behaviour lives in two new methods.

The replace method needs the create statement for the table, and reCreateTable already has that lookup inline. It compares tableName with ConstantUtils.FRIEND_TABLE and otherwise leaves createSql as null. I move that into a small private method returning friendTable or null, and reCreateTable calls it. For every name, reCreateTable computes exactly the same createSql as before, so its comment about unknown names still holds.

Unknown names are where the replace path deliberately differs. reCreateTable drops first and only then discovers it has nothing to run. execSQL(null) then fails with a NullPointerException that its SQLException catch does not handle, so the table is gone and the caller gets an unchecked exception. I do not change that, because nobody asked for it. The new method, though, checks the lookup before taking the lock or touching the database. For a name with no create statement it throws IllegalArgumentException, so nothing is dropped. Its doc comment says so.

Errors in the replace path follow the file's existing style. An SQLException is printed with System.out.println(e.toString()), as reCreateTable does, and the method returns -1 to signal the rollback. On success it logs through Log.v with TAG and returns the number of rows inserted. The finally block calls endTransaction and then closes the database if it is open, mirroring the isOpen guard in reCreateTable. Other exceptions, such as a null list causing a NullPointerException in the loop, are not caught. endTransaction still runs without the success flag, so the drop is rolled back before the exception propagates.

Here are two examples for the friend table, assuming it currently holds three friends. Replacing with two rows, name "a" type "x" and name "b" type "y", returns 2, and the table holds exactly those two rows with fresh autoincrement ids. Now take a list whose second row repeats the first row's explicit id. Today, reCreateTable followed by two saveTable calls leaves one row, the original three are lost, and nothing is reported. With the replace method, the second insertOrThrow throws, the transaction rolls back, the method returns -1, and the table still holds the original three friends. An empty list is valid: the table is recreated empty and the method returns 0.

The file's header comment says each write method runs one statement and closes the database. That stops being true for the two bulk methods, so I reword it. Each write method still holds the lock and closes its connection, and the bulk methods run all their statements in a single transaction on one connection. The new methods need java.util.List, which becomes the file's only java.util import. Everything else they call is already on SQLiteDatabase: beginTransaction, setTransactionSuccessful, endTransaction, insert, insertOrThrow and execSQL.

No existing caller changes. CheckinActivity and FriendListActivity keep calling saveTable and reCreateTable with the same results. The tests that save a stale row or check tabIsExist see the same table. Switching the friend list refresh over to the replace call belongs to that activity and is a separate step.

A test should pin down several things. A successful replace returns the list size, and queryNumEntries matches it. A replace containing a duplicate id returns -1 and leaves the pre-existing row count unchanged. Replacing with an unknown table name throws IllegalArgumentException, and the friend table still exists afterwards according to tabIsExist. The bulk insert should return the count of accepted rows when one row is rejected, and keep the rest.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database, which holds one friend table (id, name, type). Each write
- * method holds the helper's lock, opens a writable database, runs one statement and closes it, so
- * no open connection is shared between calls. A version change drops and recreates the table,
+ * method holds the helper's lock, opens a writable database, runs its statements and closes it, so
+ * no open connection is shared between calls. The bulk methods run all of their statements in one
+ * transaction on that single connection. A version change drops and recreates the table,
  * which discards its rows. tabIsExist is static and opens its own helper to query sqlite_master.
  */
 package com.vallaren.util;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -45,6 +48,16 @@
 		db.execSQL(sql);
 		onCreate(db);
 	}
+
+	/**
+	 * Returns the create statement for a table this helper knows how to build, or null for any
+	 * other name.
+	 */
+	private String createSqlFor(String tableName) {
+		if (tableName.equals(ConstantUtils.FRIEND_TABLE))
+			return friendTable;
+		return null;
+	}
 	
 	/**
 	 * A failed insert returns -1 from SQLiteDatabase.insert, and that result is ignored here.
@@ -56,6 +69,29 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Inserts every row in one transaction on one connection. Rows that SQLiteDatabase.insert
+	 * rejects with -1 are skipped and the rest are kept. Returns how many rows were inserted.
+	 */
+	public int saveRows(String tableName, List<ContentValues> rows) {
+		int inserted = 0;
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (db.insert(tableName, null, values) != -1)
+						inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Matches rows on id as a bound string; when no row matches, nothing is inserted.
@@ -77,9 +113,7 @@
 		synchronized (this) {
 			SQLiteDatabase db = getWritableDatabase();
 			String execSql = "DROP TABLE IF EXISTS " + tableName + ";";
-			String createSql = null;
-			if (tableName.equals(ConstantUtils.FRIEND_TABLE))
-				createSql = friendTable;
+			String createSql = createSqlFor(tableName);
 			try {
 				db.execSQL(execSql);
 				Log.v(TAG, "drop");
@@ -95,6 +129,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops and recreates the table and inserts the given rows inside a single transaction, so
+	 * either the new rows replace the old ones or, if any statement fails, the old rows stay.
+	 * Unlike reCreateTable, a name without a create statement is refused with an
+	 * IllegalArgumentException before anything is dropped. Returns how many rows were inserted,
+	 * or -1 when the transaction was rolled back after an SQLException.
+	 */
+	public int replaceTable(String tableName, List<ContentValues> rows) {
+		String createSql = createSqlFor(tableName);
+		if (createSql == null)
+			throw new IllegalArgumentException("no create statement for table " + tableName);
+		int inserted = 0;
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+				db.execSQL(createSql);
+				for (ContentValues values : rows) {
+					db.insertOrThrow(tableName, null, values);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+				Log.v(TAG, "replace " + inserted);
+			} catch (SQLException e) {
+				// Without setTransactionSuccessful the drop is rolled back and the old rows stay.
+				System.out.println(e.toString());
+				inserted = -1;
+			} finally {
+				db.endTransaction();
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+		return inserted;
 	}
 	
 	/**
